When a client sets the notification options of a patch software title, any value other than "true" silently switches that notification off, so a typo such as "ture" looks like success. Values that are neither true nor false should be refused with a message naming the option and the value. Blank values should still mean off, and whitespace around true or false should not matter.

setNotifications hands each value straight to Boolean.parseBoolean, which answers true only for "true" in any case and false for everything else. The result goes directly to setWebNotificationForUpdatedSoftware or setEmailNotificationForUpdatedSoftware, and worked is never assigned after its initial empty string. So the method has a return value meant for a status, yet it can never report a problem. PatchResource assigns that return value to its statusMessage, so the route for an error already exists on the calling side; whether it turns a non-empty message into a failed request still has to be checked there.

Take a pair of "jss_notification" and "ture". Today parseBoolean gives false, the web notification is turned off and "" comes back. With the new check the setter is not called and the result is "Invalid value for jss_notification: ture. Expected true or false". A second example is " true " with spaces around it, which could come from indented XML: today that also gives false and turns the notification off, while after trimming it turns it on. " false " keeps turning it off, which is why I trim before checking instead of refusing padded values.

I keep the method's string result and do not throw, because the caller already takes a message and an exception would change the contract. Substituting a more lenient parser that understands "yes" or "1" is another option, but it would widen the accepted vocabulary and still need an answer for "ture". The cost of the strict rule is that "no", "off" or "0", which happen to switch the notification off today, are now refused too. That is intended, since "yes", "on" and "1" switch it off in just the same way and nobody can tell from the response.

A null or empty value means off today, and I leave that alone: trimToEmpty turns null into an empty string, which the check lets through and parseBoolean reads as false. Upper and mixed case keep working because the comparison ignores case. The check runs only for the two known field names, so other names stay ignored whatever text they carry. The loop stops at the first bad value, which means a valid pair earlier in the list has already been applied to this object. PatchResource works on a title obtained from getCopy, so a refused request probably never saves that half-applied state, but this depends on how it treats the message. The comment saying the method always returns an empty string becomes false and has to be rewritten.

Tests should pin down "true", "FALSE", " true ", null and "" for both fields, each returning an empty string with the expected flag. They should also check that "ture" returns the message and leaves the flag at its previous value, whether that was on or off. One more case should put a valid web pair before a bad email pair to fix the stopping behaviour, and another should give an unknown field name a nonsense value and expect an empty result.

@@ -393,26 +393,49 @@
 
 	public String setNotifications(List<XMLObjectPair> fields) {
 		String worked = "";
-		// Always returns an empty string. Field names other than the two below are ignored.
+		// Field names other than the two below are ignored, whatever their value.
 		if (fields.isEmpty()) {
 			return worked;
 		}
 
+		// Pairs are applied in order. The loop stops at the first invalid value, so pairs before
+		// it stay applied and the notification it names keeps its current setting.
 		for (XMLObjectPair field : fields) {
 			String fieldName = field.getFirst();
-			String fieldValue = (String) field.getSecond();
-			// parseBoolean gives true only for "true" in any case; any other value, including
-			// null, turns the notification off.
+			// A null value becomes an empty string, which turns the notification off.
+			String fieldValue = StringUtils.trimToEmpty((String) field.getSecond());
 			boolean notificationOn = Boolean.parseBoolean(fieldValue);
 
 			if ("jss_notification".equals(fieldName)) {
-				setWebNotificationForUpdatedSoftware(notificationOn);
+				worked = checkNotificationValue(fieldName, fieldValue);
+				if (worked.isEmpty()) {
+					setWebNotificationForUpdatedSoftware(notificationOn);
+				}
 			} else if ("email_notification".equals(fieldName)) {
-				setEmailNotificationForUpdatedSoftware(notificationOn);
+				worked = checkNotificationValue(fieldName, fieldValue);
+				if (worked.isEmpty()) {
+					setEmailNotificationForUpdatedSoftware(notificationOn);
+				}
+			}
+
+			if (StringUtils.isNotBlank(worked)) {
+				break;
 			}
 		}
 
 		return worked;
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case, and an empty value.
+	 * 
+	 * @return an empty string if the trimmed value is acceptable, otherwise an error message
+	 */
+	private static String checkNotificationValue(String fieldName, String fieldValue) {
+		if (fieldValue.isEmpty() || "true".equalsIgnoreCase(fieldValue) || "false".equalsIgnoreCase(fieldValue)) {
+			return "";
+		}
+		return "Invalid value for " + fieldName + ": " + fieldValue + ". Expected true or false";
 	}
 
 	/**
